An inset node only knows its type's insets as of the latest pass. While a keyboard or bar slides in or out, a layout that reads the node sees an in-between size. It cannot tell where the movement began or where it will end, so it cannot place content at its final position up front or work out how far along the movement is. The node should let callers mark the beginning and end of such a movement for the types involved, and read both end points as ordinary insets while it runs. With no movement running, both should match the current insets. Existing reads and updates must behave as they do now.

The node holds one Insets2 in insetsState and one Boolean in visibleState. Each call to update that passes the mask check overwrites both from the WindowInsetsCompat it receives. Nothing keeps the value that was there before, and nothing says which value is coming. A reader therefore has the present size and no sense of direction, which is fine for a bar at rest and awkward for one that is moving.

Take a node with nodeKey 8 whose stored bottom inset is 0, and a movement that will end at 800. Halfway through, update receives insets with bottom 200. With the present lines, getInsets().bottom gives 200 and that is all a layout can learn from the node: 200 could be a quarter of the way to 800, or the tail end of a slide down to 0. A layout that wants to scroll a text field clear of the keyboard at once has to wait for the last pass, or keep its own record beside the node.

The record belongs in the node, because the node is already the place where the type's key picks its insets out of a WindowInsetsCompat, and it holds the current value at the moment a movement begins. So I give it startAnimation, which takes the end state and a mask, stores getInsets() as the source and the insets of its own type from the passed object as the target, and then raises a flag. In the example, the source is 0 and the target 800 from the first moment, and they stay so while update moves the current bottom through 200. A caller can then compute 200 out of 800 itself.

The alternative the code itself suggests is to infer all this inside update: compare the new insets with the stored ones and guess a movement from the difference. That can show growth or shrinkage, but not the end value, and the end value is the half that layouts need most. It would also mistake an ordinary one-step change for a movement. Whoever drives the passes knows when a movement begins and what it leads to, so I prefer to be told.

For reading, I expose the two end points as WindowInsetsSpec objects, animationSource and animationTarget, rather than raw Insets2 values. The node is itself a WindowInsetsSpec, so a layout that takes one can be handed an end point instead without learning anything new. Both are one small inner class around a different state. When the flag is down, the class falls back to the node's own getInsets(), so a layout can hold animationTarget permanently and still get correct figures at rest. Each object is created once per node, so its identity is stable.

I considered a null state to mean that no movement is running, which would save the flag. I prefer the separate Boolean, since the file already creates its states from Insets2.EMPTY and Boolean constants, and there is then no nullable value for readers to trip over. The flag is written last in startAnimation, so both end points are in place before anything is told to look at them. It is observable state like the rest, so a reader of an end point should also be notified when the movement begins or stops.

The end of a movement needs some care over order. If the flag dropped before the settled insets were stored, animationTarget would fall back to the last in-between size for a moment. finishAnimation therefore takes the settled insets, passes them through update, and only then lowers the flag. With 800 as the final bottom, the target reads 800 before and after the switch. A cancelled movement works the same way: the caller passes whatever insets now hold, and both end points follow them.

Starting again in the middle of a movement is legitimate, for example when a keyboard is dismissed while still rising. startAnimation then takes the current partial size as the new source and the new end state as the target: with bottom at 200 and a target of 0, the source becomes 200. If the notice for the interrupted movement arrives after the new one has started, finishAnimation lowers the flag early and both end points fall back to the current insets, which is no worse than today. Whether that order really occurs in the code driving the node still has to be checked.

The mask rule is now needed in three places, so I move it with its comment into isAffectedBy and let update ask that. The rule stays the same: 0 always applies, otherwise the mask must share a bit with nodeKey. A node with key 8 ignores a start with mask 3, since the two share no bit. One demand falls on callers: startAnimation must come before update is given the end state, or the source would already equal the target. I state that in its comment.

A test should pin down the sequence above: bottom 0, start towards 800, update to 200, and expect 0, 200 and 800 from source, node and target. It should then finish with 800 and expect 800 from all three, restart midway, and check that a mask without a shared bit leaves the node alone. Code that never starts a movement sees the same values from getInsets() as before, since update still stores the same insets and visibility under the same condition.

@@ -2,7 +2,9 @@
  * Tracks one inset type, identified by nodeKey, as observable state. update copies that type's
  * insets and visibility out of a WindowInsetsCompat, and the side getters read the stored insets
  * back without using density or layout direction. Equality and hashing use only nodeKey, so two
- * nodes with different labels but the same key are equal.
+ * nodes with different labels but the same key are equal. Between startAnimation and
+ * finishAnimation, animationSource and animationTarget report the insets that the movement began
+ * with and will end with.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final ParcelableMutableState insetsState = ButtonKt.mutableStateOf(Insets2.EMPTY);
     public final short nodeKey;
     public final ParcelableMutableState visibleState = ButtonKt.mutableStateOf(Boolean.TRUE);
+    private final ParcelableMutableState animatingState = ButtonKt.mutableStateOf(Boolean.FALSE);
+    private final ParcelableMutableState sourceState = ButtonKt.mutableStateOf(Insets2.EMPTY);
+    private final ParcelableMutableState targetState = ButtonKt.mutableStateOf(Insets2.EMPTY);
+    /** Insets at the start of the running animation, or the current insets when none runs. */
+    public final WindowInsetsSpec animationSource = new AnimationEdge(this.sourceState);
+    /** Insets at the end of the running animation, or the current insets when none runs. */
+    public final WindowInsetsSpec animationTarget = new AnimationEdge(this.targetState);
 
     public IntrinsicSizeNode(int i, String label) {
         // Narrowed to short, so only the low 16 bits of the key are kept, compared and hashed.
@@ -41,6 +50,10 @@
         return getInsets().left;
     }
 
+    public final boolean isAnimating() {
+        return ((Boolean) this.animatingState.getValue()).booleanValue();
+    }
+
     public final Insets2 getInsets() {
         return (Insets2) this.insetsState.getValue();
     }
@@ -65,14 +78,42 @@
 
     public final void update(WindowInsetsCompat insets, int i) {
         short s = this.nodeKey;
-        // A mask of 0 always updates. Otherwise the node updates only when the mask shares a bit
-        // with nodeKey: nodeKey 2 with mask 3 updates, while mask 4 returns early.
-        if (i != 0 && (i & s) == 0) {
+        if (!isAffectedBy(i)) {
             return;
         }
         Insets2 insets2 = insets.impl.getInsets(s);
         this.insetsState.setValue(insets2);
         setVisible(insets.impl.isVisible(s));
+    }
+
+    /**
+     * Marks the start of a movement towards the given insets. Call it before update receives the
+     * end state, because the current insets become the source.
+     */
+    public final void startAnimation(WindowInsetsCompat target, int i) {
+        if (!isAffectedBy(i)) {
+            return;
+        }
+        this.sourceState.setValue(getInsets());
+        this.targetState.setValue(target.impl.getInsets(this.nodeKey));
+        this.animatingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Stores the settled insets, then ends the movement, whether it completed or was cancelled.
+     */
+    public final void finishAnimation(WindowInsetsCompat insets, int i) {
+        if (!isAffectedBy(i)) {
+            return;
+        }
+        update(insets, i);
+        this.animatingState.setValue(Boolean.FALSE);
+    }
+
+    private boolean isAffectedBy(int i) {
+        // A mask of 0 always applies. Otherwise the mask must share a bit with nodeKey: nodeKey 2
+        // is affected by mask 3, but not by mask 4.
+        return i == 0 || (i & this.nodeKey) != 0;
     }
 
     @Override
@@ -88,4 +129,36 @@
         int d = getInsets().bottom;
         return this.label + '(' + a + ", " + b + ", " + c + ", " + d + ')';
     }
+
+    private final class AnimationEdge implements WindowInsetsSpec {
+        private final ParcelableMutableState edgeState;
+
+        AnimationEdge(ParcelableMutableState edgeState) {
+            this.edgeState = edgeState;
+        }
+
+        private Insets2 edgeInsets() {
+            return isAnimating() ? (Insets2) this.edgeState.getValue() : getInsets();
+        }
+
+        @Override
+        public int getTop(DensityScope2 density) {
+            return edgeInsets().top;
+        }
+
+        @Override
+        public int getRight(DensityScope2 density, LayoutDirection layoutDirection) {
+            return edgeInsets().right;
+        }
+
+        @Override
+        public int getBottom(DensityScope2 density) {
+            return edgeInsets().bottom;
+        }
+
+        @Override
+        public int getLeft(DensityScope2 density, LayoutDirection layoutDirection) {
+            return edgeInsets().left;
+        }
+    }
 }
